On the balance top-up screen, the chosen payment channel does not survive the activity being recreated. A user who picks WeChat and then, for example, rotates the device or returns after the system has reclaimed the app comes back to a screen set to Alipay, with nothing to say that the choice was dropped. Confirming then goes to the wrong channel. The selected channel and its tick marks should come back as the user left them. A freshly opened screen should still start on Alipay, and tapping the two rows should work as it does now.

The chosen channel lives in one place only, the mPayType field of the activity, which is initialised to "aliPay". The two rows in onClick are the only code that changes it, and each row also swaps the two tick images by hand. The header comment says as much, and adds that on confirm this field decides which view-model request runs. So the field is real user input, and it is input with a consequence, because it picks the channel the money goes through.

An activity field lasts exactly as long as the activity instance. When Android destroys and recreates the screen, because of a configuration change or because the process was reclaimed in the background, a new instance is built and mPayType is "aliPay" again. The tick images go back to whatever the layout declares, since setImageResource calls are not part of the saved view state. The amount field, by contrast, is an ordinary input with an id, so the framework probably brings its text back. The user then sees a familiar amount beside a channel they did not pick.

Take a user who taps the WeChat row and then rotates. Under the present lines mPayType goes from "aliPay" to "wxPay", the activity is rebuilt, and the field reads "aliPay" again, so confirming takes the Alipay route. With the choice saved, "wxPay" is written to the state bundle before the old instance goes away. The new instance starts at "aliPay" for a moment, then receives "wxPay" back along with the matching ticks, and confirming takes the WeChat route.

A user who never touches the rows gets the same result both ways. The bundle holds "aliPay", and restoring it puts check_yes02 on the Alipay icon and check_no02 on the WeChat one, exactly what a tap on the Alipay row does. A first launch has no saved state, so the restore callback does not run and the initial value stands. That covers the launch from MineFragment, which starts this activity with a plain Intent and needs no change.

The fix belongs in the instance state of the activity. Keeping the channel in WithdrawalViewModel would be the other obvious home, but a plain view model survives rotation and not process death, and payment is just the kind of flow where the user leaves for another app and the process may be reclaimed meanwhile. It would also spread a choice that belongs to this screen into a class that probably serves other screens. Locking the orientation would hide one trigger and leave the rest.

I restore in onRestoreInstanceState and not in initView, because initView takes no Bundle. By the time the restore callback runs, the base class has in all likelihood set up the binding and called initView from onCreate, so the icons are there to be updated. That ordering comes from EngineActivity and is worth confirming when the change is run, though a screen that binds its listener and toolbar title in initView would hardly work otherwise.

Restoring needs the same three steps as a tap: set one icon, set the other, store the type. Writing them out a third and fourth time would invite a mismatch between the ticks and the field, so I move them into one selectPayType function that both rows and the restore call. Replaying a tap on the row would be shorter still, but every tap passes through DebouncingUtils.isValid first, and a restore must not depend on whether a debounce check lets it through.

The lookup in the bundle can come back null, for instance if the state was written by a version of the app that did not store the channel. In that case I leave the initial value alone and do not touch the icons, which gives the behaviour of today. The key sits in a private constant so that the writing and the reading side cannot drift apart. The type strings themselves stay "aliPay" and "wxPay", since they are passed on with the request.

The header comment has to move with the code. It says the field is changed only by the two channel rows, which stops being true once a saved value can be put back, so it should mention recreation. The selection helper also deserves a short comment on why it exists, because the reason it bypasses onClick is not obvious from the code.

A test should choose the WeChat row, recreate the activity, and check that confirming runs the WeChat request and that the WeChat icon carries the tick. The same test with no tap should end on Alipay, and one that taps WeChat and then Alipay before recreation should too, which pins that the last choice wins. WalletTest already opens this activity, so it is a natural place for these cases. Any test with two quick taps has to allow for the debounce.

@@ -3,13 +3,15 @@
  * and submits it. initView binds the layout and the toolbar include to this activity and the
  * WithdrawalViewModel, shapes the amount input and reads a preset amount from the launching
  * intent. Every tap then goes through onClick, behind a debounce check. The chosen channel lives
- * in mPayType, which starts as "aliPay" and is changed only by the two channel rows; on confirm it
- * decides which view-model request runs after a dialog is shown.
+ * in mPayType, which starts as "aliPay" and is changed by the two channel rows. It is kept in the
+ * instance state, so a recreated screen comes back with the channel the user had picked. On
+ * confirm it decides which view-model request runs after a dialog is shown.
  */
 package com.galtedex.clothing.ui.activity.mine
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.engine.base.EngineActivity
@@ -31,6 +33,11 @@
     private var mIntent: Intent? = null
 
     private val viewModel: WithdrawalViewModel by viewModels()
+
+    companion object {
+        /** Instance-state key under which the chosen payment channel is kept. */
+        private const val STATE_PAY_TYPE = "payType"
+    }
 
     //aliPay 支付宝 wxPay 微信
     private var mPayType = "aliPay"
@@ -64,21 +71,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, mPayType)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state; a fresh launch keeps the initial
+     * channel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored channel the initial one stays selected.
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
+    }
+
+    /**
+     * Stores the channel and moves the tick to its row. Shared by the row taps and the restore
+     * above, which must not go through onClick because the debounce check could drop it.
+     */
+    private fun selectPayType(payType: String) {
+        if (payType == "aliPay") {
+            binding.ivAlipay.setImageResource(R.mipmap.check_yes02)
+            binding.ivWeChat.setImageResource(R.mipmap.check_no02)
+        } else {
+            binding.ivWeChat.setImageResource(R.mipmap.check_yes02)
+            binding.ivAlipay.setImageResource(R.mipmap.check_no02)
+        }
+        mPayType = payType
+    }
+
     override fun onClick(v: View) {
         // Taps that DebouncingUtils rejects are dropped before any branch runs.
         if (!DebouncingUtils.isValid(v)) return
         when (v.id) {
             R.id.ll_toolbar_return -> finishTransition()
-            R.id.rl_we_chat -> {
-                binding.ivWeChat.setImageResource(R.mipmap.check_yes02)
-                binding.ivAlipay.setImageResource(R.mipmap.check_no02)
-                mPayType = "wxPay"
-            }
-            R.id.rl_alipay -> {
-                binding.ivAlipay.setImageResource(R.mipmap.check_yes02)
-                binding.ivWeChat.setImageResource(R.mipmap.check_no02)
-                mPayType = "aliPay"
-            }
+            R.id.rl_we_chat -> selectPayType("wxPay")
+            R.id.rl_alipay -> selectPayType("aliPay")
             R.id.tv_sure -> {
                 val payPrice = binding.etMoney.text.toString().trim()
                 // Blank input is rejected here; a value that parses to zero, such as "0.00", is
